When the server sends a shipment status code that ShipmentStatusEnum has no constant for, the lookup still counts as a success. If the enum gives back null for such codes, the listener receives onSuccess with a null status and every caller has to remember to check for it. Callers that would rather treat an unknown status as an error should be able to opt in. They would then get a normal failure callback with a recognisable code and a message that includes the raw status code. Existing callers must keep today's behaviour unchanged.

Today the task sends the shipment lookup through ShipmentApi on a background thread. On the main thread it goes through three cases. A null response is reported with the fixed code "OB010503". A response with an error is passed on with its own code and message. Anything else counts as success. In the success case, and only when a listener is set, it calls ShipmentStatusEnum.fromValue on response.getStatusCode() and hands the result straight to listener.onSuccess. The comment there already admits the gap: what fromValue returns for an unrecognised code depends on the enum, and the task does nothing about it.

The most likely behaviour for an enum lookup like this is a null return when nothing matches, though that still has to be checked against the enum. If so, a server that adds a new status, or sends something unexpected, produces a "success" carrying null. The listener signature does not make that obvious, so a caller that switches on the status or calls a method on it would fail later, far from the cause. Only this task can tell the difference, because only here are the raw code and the converted value both at hand.

I want an opt-in switch and not a change to the default. The existing two-argument constructor is what callers use today, and at least one test expects GetShipmentStatusTask(context, listener) with "E1", "S1" to deliver ShipmentStatusEnum.PICKUP to onSuccess. Some callers may also rely on receiving null and handling it themselves. So the two-argument constructor delegates to a new three-argument constructor with rejectUnknownStatus set to false, and nothing changes for anyone who does not ask for it.

I also considered making the whole success path strict, or adding a third execute argument. The first would silently change what current listeners receive. The second would mix an option into the positional parameters that getShipmentStatus already indexes as params[0] and params[1], whose javadoc documents only the first two. A constructor flag keeps the execute arguments meaning what they mean now.

For the failure I report through onFailure, the same channel the other two error branches use. The null-response branch uses a fixed shipment-specific code, so the unknown-status case gets its own fixed code, exposed as a public constant so callers can compare against it without copying a literal. The message follows the style of the existing "运单不存在" text and adds the raw status code, so whoever sees the failure knows what the server actually sent. I build it with plain string concatenation, which works whatever type getStatusCode returns. I also log an error in the file's usual "GetShipmentStatusTask --- " form.

Two examples show the effect. For a code that maps to PICKUP, the result is the same under both the old and new lines, with or without the flag: onSuccess(PICKUP). Take instead a code the enum does not know, say 99, and assume fromValue returns null. Under the present lines the listener gets onSuccess(null). Under the new lines it still gets onSuccess(null) by default. With rejectUnknownStatus set to true, it gets onFailure with the unknown-status code and the message "运单状态未知: 99", and onSuccess is never called.

There are edge cases. If fromValue does not return null for unknown codes, and instead maps them to some fallback constant or throws, the flag has no effect and behaviour is exactly as today. That is acceptable, and I say in the constructor's javadoc that the flag acts on a null result. The check still sits inside the listener != null block. Without a listener there is nobody to report to, so the conversion keeps running only when a listener exists, as the existing comment says. The "get shipment status success" info log is written before the conversion and stays where it is. In the strict case it is followed by the error log, so the log itself shows that the response was fine but its status was not understood.

Some comments need mending along with the code. The header comment says the code is turned into an enum for the listener, so it should mention the optional rejection. The comment in the success block should say what happens with the flag instead of leaving the unknown-code case entirely open.

A test should pin down four things. The two-argument constructor still yields PICKUP for "E1", "S1". The three-argument constructor with false behaves identically. With true and a stubbed response whose code fromValue cannot map, onFailure receives the new constant and a message that contains the raw code, and onSuccess is never called. Finally, with true and a known code, success still goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up one shipment's status through ShipmentApi on a background thread. On the main thread it
  * turns the returned status code into a ShipmentStatusEnum for the listener. Failures carry either
- * the response's own error or a fixed code when there is no response at all.
+ * the response's own error or a fixed code when there is no response at all. Optionally, a status
+ * code that has no matching ShipmentStatusEnum is reported as a failure instead of a null success.
  */
 package com.beltara.mdp.task;
 
@@ -15,13 +16,31 @@
 import com.beltara.mdp.util.LogUtil;
 
 public class GetShipmentStatusTask extends AsyncTask<String, Integer, ShipmentStatusResonse> {
+    /**
+     * Failure code reported when unknown status codes are rejected and fromValue finds no match.
+     */
+    public static final String UNKNOWN_STATUS_ERROR_CODE = "OB010599";
+
     private Context context;
 
     private OnDownloadResultListener listener;
 
+    private boolean rejectUnknownStatus;
+
     public GetShipmentStatusTask(Context context, OnDownloadResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param rejectUnknownStatus when true, a status code for which ShipmentStatusEnum.fromValue
+     *                            returns null is reported through onFailure with
+     *                            UNKNOWN_STATUS_ERROR_CODE instead of reaching onSuccess as null.
+     */
+    public GetShipmentStatusTask(Context context, OnDownloadResultListener listener,
+            boolean rejectUnknownStatus) {
         this.context = context;
         this.listener = listener;
+        this.rejectUnknownStatus = rejectUnknownStatus;
     }
 
     @Override protected ShipmentStatusResonse doInBackground(String... params) {
@@ -67,8 +86,16 @@
                 + "get shipment status success");
         if (listener != null) {
             // The conversion runs only when a listener is present. What fromValue returns for an
-            // unrecognised code depends on ShipmentStatusEnum.
+            // unrecognised code depends on ShipmentStatusEnum; when rejectUnknownStatus is set, a
+            // null result is reported as a failure instead of being passed to onSuccess.
             ShipmentStatusEnum shipmentStatus = ShipmentStatusEnum.fromValue(response.getStatusCode());
+            if (shipmentStatus == null && rejectUnknownStatus) {
+                LogUtil.e("ALCT", "GetShipmentStatusTask --- "
+                        + "unknown shipment status code: " + response.getStatusCode());
+                listener.onFailure(UNKNOWN_STATUS_ERROR_CODE,
+                        "运单状态未知: " + response.getStatusCode());
+                return;
+            }
             listener.onSuccess(shipmentStatus);
         }
     }
